Dragging across the color picker on the lighting screen sends a Bluetooth write for every color the picker reports, with no pacing. A single drag can produce a burst of writes faster than a BLE link usually accepts them. Some may then be refused, and the scooter can end on an intermediate color rather than the one the finger stopped on. Color writes should be paced so that a drag still gives a live preview but never floods the link. The last color picked must always reach the device, including when the screen is closed right after a drag.

Today the listener installed on colorPickerView in initView does all its work inline. It splits the packed int into red, green and blue, returns early for black, and then picks the first checked radio button among rbFirst to rbFourth. For that slot it calls writeRXCharacteristic straight away with setFirstColor, setSecondColor, setThirdColor or setFourthColor, passing green, red and blue in that order. Nothing limits how often this happens. Every callback from the picker becomes one write.

A color picker that reports while the finger moves probably calls onSeekColorListener many times per second. On Android a GATT characteristic write generally cannot start while the previous one is still outstanding, so the service's writeRXCharacteristic probably fails or drops some of those calls. The unpleasant case is the final one. If the last color of a drag lands while an earlier write is still in flight, it can be lost, and the scooter keeps a color the user passed through, not the one they chose. This screen is the only place these color commands are built, so the pacing belongs here.

I want a throttle with a trailing send, not a pure debounce. A debounce would send nothing until the finger stops, so the lights would not follow the drag at all. Sending every Nth event would still miss the final color. What I want is at most one write per interval, and the newest color always written when the interval ends. I set the interval to 150 milliseconds in a constant, COLOR_SEND_INTERVAL. That is slow enough to leave room between writes and fast enough to look live.

The activity already has mHandler, created on the main looper and used so far only for lostRunnable. The picker callbacks and the radio buttons are also on the main thread, so a second runnable on the same handler needs no locking. I add pendingColor, pendingSlot, a colorPending flag and lastColorSentAt, which holds the uptime of the last write. Time comes from SystemClock.uptimeMillis, the clock the handler's delays use, so the computed wait matches when the runnable actually runs. That needs a new import of android.os.SystemClock. The doc comment on mHandler says it is used only for the reconnect, and that stops being true, so I update it.

The listener keeps its black check and its slot order. It now only works out which slot, 1 to 4, is checked, and returns when none is, so that case still sends nothing. It then stores the color and slot as pending. If nothing was pending, it posts colorSendRunnable with a delay of COLOR_SEND_INTERVAL minus the time since the last write, floored at zero. If something was already pending, it only overwrites the stored color. The runnable that is already scheduled will send whatever is newest when it fires.

The write itself moves into sendSlotColor. It returns when mBluetoothLeService is null, the same guard the old lines had, splits the color and calls the matching setXColor in green, red, blue order. flushPendingColor clears the flag, removes any scheduled copy of the runnable, stamps lastColorSentAt and calls sendSlotColor. colorSendRunnable does nothing but call flushPendingColor, so the handler and the other callers share one path.

One edge case is a slot change during a drag. Suppose a color is pending for slot one and the user checks slot two before the runnable fires. Overwriting the pending pair would quietly move slot one's color to slot two, and slot one would never get it. So when a new event names a different slot than the pending one, I flush the pending color to its own slot first and then queue the new one. The new one then waits a full interval, because the flush has just stamped lastColorSentAt.

Disconnects need handling too. In the ACTION_GATT_DISCONNECTED branch the receiver calls close on the service and schedules lostRunnable. A color still waiting at that point would be written into a closed connection. Because mBluetoothLeService is not nulled there, the write would not even be skipped. I remove colorSendRunnable from mHandler and clear colorPending right after close. Dropping that color is fine, because the user would have to pick again after reconnecting anyway.

onDestroy needs the opposite treatment. Pressing backImg right after a drag finishes the activity, and the last color may still be pending. If onDestroy only removed the callback, that color would be lost, which is exactly what this work is meant to stop. So onDestroy calls flushPendingColor before unBindService, while the service is still bound. The comment there lists the cleanup order, so it gains a step for writing a pending color. The existing removal of lostRunnable stays where it is.

With the new lines, a first color after some idle time is posted with zero delay and goes out on the next turn of the main loop. It no longer runs inside the callback. Nothing outside this listener waits on that write, so the difference does not matter to callers.

Take a drag that reports a color every 20 milliseconds from 0 to 200 with rbSecond checked. Under the present lines that is eleven setSecondColor writes issued back to back, and whether the color from 200 arrives depends on the link. Under the new lines the event at 0 finds lastColorSentAt far in the past, so it is posted with zero delay and written at about 0. The event at 20 posts the runnable with a delay of 150 minus 20, which is 130. It fires at about 150 and writes the color from 140, the newest by then. The event at 160 waits 150 minus 10, which is 140, and fires at about 300 with the color from 200. That is three writes, and the last is the color the drag ended on.

The commands themselves do not change. For 0xFF00FF00 with rbFirst checked, the old lines give r 0, g 255, b 0 and send setFirstColor(255,0,0). The new lines store slot 1, and sendSlotColor splits the same int and sends the same setFirstColor(255,0,0). Black is still never sent, and with no slot checked nothing is sent. The byte format Qkprotocol builds does not change.

A test should pin down four things. A burst of events inside one interval yields one immediate write and then one trailing write carrying the last color. A slot change while a color is pending writes the old color to the old slot before the new one is queued. A GATT disconnect drops the pending color. Destroying the activity with a color pending writes it before the service is unbound.

I considered reading the radio buttons when the runnable fires instead of storing the slot. I rejected that because the user's slot choice at the moment of the drag is what the color belongs to. I also considered waiting for a write-completion signal from the service. That would need callbacks the service may not offer, while the fixed interval works with the write call this screen already uses.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -74,8 +75,8 @@
  */
 public class LightModeActivity extends AppCompatActivity {
     /**
-     * Created while the activity is constructed, so it posts to the main looper; used only for the
-     * delayed reconnect in lostRunnable.
+     * Created while the activity is constructed, so it posts to the main looper; used for the
+     * delayed reconnect in lostRunnable and for the paced color writes in colorSendRunnable.
      */
     private Handler mHandler = new Handler();
     /**
@@ -239,6 +240,9 @@
                 if (mBluetoothLeService!=null){
                     mBluetoothLeService.close();
                 }
+                // A color still waiting for its turn would go to a closed connection; drop it.
+                mHandler.removeCallbacks(colorSendRunnable);
+                colorPending = false;
                 ToastView.ShowText(self,getResources().getString(R.string.ble_disconnect_tip));
                 mHandler.postDelayed(lostRunnable, 500);
             } else if ("ACTION_GATT_SERVICES_DISCOVERED".equals(action) && mBluetoothLeService != null) {
@@ -278,6 +282,60 @@
         }
     };
     /**
+     * Shortest gap, in milliseconds, between two color writes while the picker is dragged.
+     */
+    private final static long COLOR_SEND_INTERVAL = 150;
+    // Latest picked color that has not been written yet, and the slot (1 to 4) it belongs to.
+    private int pendingColor;
+    private int pendingSlot;
+    private boolean colorPending;
+    // Uptime of the last color write; 0 until the first one.
+    private long lastColorSentAt;
+
+    /**
+     * Writes the newest pending color when the interval runs out, so a drag ends with the color
+     * the finger stopped on instead of whichever intermediate one happened to get through.
+     */
+    Runnable colorSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingColor();
+        }
+    };
+
+    private void flushPendingColor() {
+        if (!colorPending) {
+            return;
+        }
+        colorPending = false;
+        mHandler.removeCallbacks(colorSendRunnable);
+        lastColorSentAt = SystemClock.uptimeMillis();
+        sendSlotColor(pendingSlot, pendingColor);
+    }
+
+    private void sendSlotColor(int slot, int color) {
+        if (mBluetoothLeService == null) return;
+        // Components are split from the packed int and sent in green, red, blue order, the
+        // order the color callbacks use.
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        switch (slot) {
+            case 1:
+                mBluetoothLeService.writeRXCharacteristic(qkprotocol.setFirstColor(g,r,b));
+                break;
+            case 2:
+                mBluetoothLeService.writeRXCharacteristic(qkprotocol.setSecondColor(g,r,b));
+                break;
+            case 3:
+                mBluetoothLeService.writeRXCharacteristic(qkprotocol.setThirdColor(g,r,b));
+                break;
+            case 4:
+                mBluetoothLeService.writeRXCharacteristic(qkprotocol.setFourthColor(g,r,b));
+                break;
+        }
+    }
+    /**
      * Receives values decoded by Qkprotocol. The switch updates use setCheckedNoEvent, so the
      * listeners set in initView do not fire and echo the reported setting back to the device.
      */
@@ -728,26 +786,37 @@
         colorPickerView.setOnSeekColorListener(new OnSeekColorListener() {
             @Override
             public void onSeekColorListener(int color) {
-                // Components are split from the packed int and sent in green, red, blue order, the
-                // order the color callbacks use.
-                int r = Color.red(color);
-                int g = Color.green(color);
-                int b = Color.blue(color);
                 // black is not sent to the device
-                if (r==0&&g==0&&b==0){
+                if (Color.red(color)==0&&Color.green(color)==0&&Color.blue(color)==0){
                     return;
                 }
                 // Only the first checked slot, tested from first to fourth, is written; with no
                 // slot checked nothing is sent. Example: color 0xFF00FF00 gives r=0, g=255, b=0,
                 // so setFirstColor(255,0,0) is sent when rbFirst is checked.
+                int slot;
                 if (rbFirst.isChecked()){
-                    if (mBluetoothLeService != null) mBluetoothLeService.writeRXCharacteristic(qkprotocol.setFirstColor(g,r,b));
+                    slot = 1;
                 }else if (rbSecond.isChecked()){
-                    if (mBluetoothLeService != null) mBluetoothLeService.writeRXCharacteristic(qkprotocol.setSecondColor(g,r,b));
+                    slot = 2;
                 }else if (rbThird.isChecked()){
-                    if (mBluetoothLeService != null) mBluetoothLeService.writeRXCharacteristic(qkprotocol.setThirdColor(g,r,b));
+                    slot = 3;
                 }else if (rbFourth.isChecked()){
-                    if (mBluetoothLeService != null) mBluetoothLeService.writeRXCharacteristic(qkprotocol.setFourthColor(g,r,b));
+                    slot = 4;
+                }else{
+                    return;
+                }
+                // A pending color for another slot is written first so that slot keeps it.
+                if (colorPending && pendingSlot != slot){
+                    flushPendingColor();
+                }
+                // At most one write per COLOR_SEND_INTERVAL; later colors in the same interval
+                // only replace the pending one, and the newest is written when it runs out.
+                pendingColor = color;
+                pendingSlot = slot;
+                if (!colorPending){
+                    colorPending = true;
+                    long wait = COLOR_SEND_INTERVAL - (SystemClock.uptimeMillis() - lastColorSentAt);
+                    mHandler.postDelayed(colorSendRunnable, Math.max(0, wait));
                 }
             }
         });
@@ -866,11 +935,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs in this order: drop the SystemApplication registration, unbind and stop the
-        // service, cancel OkHttp work tagged with this activity, then remove any pending
-        // reconnect.
+        // Cleanup runs in this order: drop the SystemApplication registration, write any pending
+        // color, unbind and stop the service, cancel OkHttp work tagged with this activity, then
+        // remove any pending reconnect.
         super.onDestroy();
         SystemApplication.getInstance().RemoveActivity(self);
+        // Written while the service is still bound, so leaving right after a drag keeps the last
+        // color.
+        flushPendingColor();
         unBindService();
         OkHttpUtils.getInstance().cancelTag(self);
         // Removing the callback stops lostRunnable from reconnecting after the screen is gone.
